The full-screen picture viewer can only be closed through its back control. Many people expect to dismiss a single enlarged photo by tapping the photo itself, and today that tap does nothing. Callers should be able to ask, when opening the viewer, that a tap on the image also closes the screen. Existing callers must keep today's behaviour, where only the back control closes it, unless they opt in. The choice should work whether or not a URL is given, and the back control must keep working in every case.

Right now the screen is opened through a static startActivity(Context, String). It builds an intent, adds the URL under extraKey only when the URL is non-empty, and starts the activity. initView binds the views and passes only ivBack to setClickListeners. onClickEvent therefore only ever sees the back layout, and it checks for R.id.head_back before calling finish(). ivHead is never registered for clicks, so tapping the picture does nothing. No caller has a way to change that.

The need follows from what the screen is. It shows one image enlarged and nothing else. Tapping the image to leave is a natural gesture for that kind of view. Its absence is a gap in this file's own job, not a general concern. The user info screen opens the viewer with startActivity(this, headUrl). That call must behave exactly as it does today, so the new behaviour has to be opt-in.

I want an overload startActivity(Context, String, boolean closeOnTap) that does the real work. The existing two-argument method keeps its PatchProxy guard with id 846 and then delegates with false. The new method gets its own guard in the same shape, with the next id, 847, and Boolean.TYPE in the class array, matching how the other methods are guarded. The URL handling moves into the overload unchanged: a non-empty URL goes in under extraKey, and an empty or null one is left out. When closeOnTap is true, the overload also puts true under a new key, closeOnTapKey. When it is false it writes nothing, so an intent from an old-style call looks exactly as it does now.

I also considered making the tap always close the screen, which would need no new API. But that changes behaviour for the existing caller without asking, and the task wants today's behaviour kept by default. Another option is to register ivHead in initView and decide inside onClickEvent. That would work, but it attaches a listener that usually does nothing, and the view would probably take on clickable feedback for no reason. I prefer to register ivHead only when the flag is set.

That raises an ordering question. The flag comes from the intent, and reading intent data is initData's job. The existing comment in initData says ImageLoader needs ivHead already assigned by ButterKnife.bind in initView, so initView probably runs before initData. That means ivHead is bound by the time initData runs. So initData reads the flag with getBooleanExtra(closeOnTapKey, false) into a new closeOnTap field. If the flag is true, it calls setClickListeners(ivHead), the same way initView registers ivBack. The default of false in getBooleanExtra means any intent without the key, including every intent from the two-argument method, leaves the feature off.

onClickEvent gains a second branch. If the id is R.id.head_review and closeOnTap is true, it calls finish(). The head_back branch stays first and unconditional, so the back control closes the screen in every case. Checking closeOnTap again inside onClickEvent is somewhat redundant, since ivHead is only registered when the flag is set. I keep it because it costs nothing, and it stops the branch from firing if another path ever registers the image. Clicks on any other id are still ignored. I rewrite the comment there to say so, because the old one claims only the back layout closes the screen, and that stops being true.

Here are the cases to cover. With an empty URL and closeOnTap true, the intent has no headview extra but does carry the flag. initData reads url as null and skips ImageLoader, but still registers ivHead, so tapping the blank image area closes the screen. That matches "whether or not a URL is given". With a null URL and false, the result is the same as today: nothing loaded and only the back control active. The url field's existing comment about becoming null stays accurate. The closeOnTap field starts as false and is only set in initData, so nothing reads a stale true.

Two concrete examples. Today, startActivity(this, headUrl) with a non-empty headUrl produces an intent with one extra, headview mapped to that URL. The image loads, and a tap on ivHead has no listener. Under the new lines, the same call goes through the overload with false. The intent still has that single extra, initData reads closeOnTap as false and does not register ivHead, and a tap on the picture still does nothing, so the caller gets exactly what it got before. A new call startActivity(context, headUrl, true) produces two extras, headview and headview_close_on_tap set to true. The image loads as before, ivHead is registered, and tapping it reaches onClickEvent with R.id.head_review, which calls finish().

Beyond the code itself, the header comment at the top of the class describes the flow. It says initView registers the back layout and initData loads the URL. I extend it to describe the optional tap-to-close choice, the key it travels under, and the fact that initData does the extra registration. I add short doc comments for the new key and field in the same style as the one on extraKey. I leave initView alone, since registering ivBack there is unchanged. The generated view binding class is not affected, because no bound fields or ids change.

A test should pin down the following. Opening through the two-argument method leaves the image without a listener, and a simulated click with R.id.head_review does not finish the activity. Opening with true and a URL loads the image, and the same click finishes it. With true and an empty URL, nothing is loaded but the click still finishes. R.id.head_back finishes the activity in all three setups. It is also worth checking that the intent from the two-argument method carries no headview_close_on_tap extra at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image given by URL, with a back control that closes the screen. Callers open it
- * through startActivity, which puts the URL in the intent under extraKey. initView binds the views
- * and registers the back layout, and initData reads the URL back and loads it into ivHead. With no
- * URL nothing is loaded.
+ * through startActivity, which puts the URL in the intent under extraKey. Callers may also ask for
+ * the image itself to close the screen when tapped; that choice travels in the intent under
+ * closeOnTapKey and is off unless requested. initView binds the views and registers the back
+ * layout, and initData reads the URL back, loads it into ivHead, and registers ivHead for clicks
+ * when tap-to-close was requested. With no URL nothing is loaded.
  */
 package com.alrodex.cloudgaming.ui.activity.headview;
 
@@ -28,6 +30,11 @@
      * The same key is written in startActivity and read in initData.
      */
     private static String extraKey = "headview";
+    /**
+     * Intent key for the tap-to-close choice. Written in startActivity only when the choice is on,
+     * and read in initData, which treats a missing key as false.
+     */
+    private static String closeOnTapKey = "headview_close_on_tap";
     @BindView(R.id.head_review)
     ImageView ivHead;
     @BindView(R.id.head_back)
@@ -37,15 +44,35 @@
      * empty or null URL.
      */
     private String url = "";
+    /**
+     * Whether a tap on ivHead closes the screen. initData sets it from the intent before ivHead is
+     * registered for clicks.
+     */
+    private boolean closeOnTap = false;
 
     public static void startActivity(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 846, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startActivity(context, url, false);
+    }
+
+    /**
+     * Opens the viewer like startActivity(Context, String); when closeOnTap is true, a tap on the
+     * image closes the screen in addition to the back layout.
+     */
+    public static void startActivity(Context context, String url, boolean closeOnTap) {
+        if (PatchProxy.proxy(new Object[]{context, url, Boolean.valueOf(closeOnTap)}, null, changeQuickRedirect, true, 847, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(context, HeadViewActivity.class);
         // Empty or null URLs are left out of the intent, so initData reads null and skips loading.
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra(extraKey, url);
+        }
+        // The flag is only written when requested, so the default intent looks as it always has.
+        if (closeOnTap) {
+            intent.putExtra(closeOnTapKey, true);
         }
         context.startActivity(intent);
     }
@@ -55,9 +82,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 845, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the back layout, bound as ivBack, closes the screen; clicks on any other id are
-        // ignored.
+        // The back layout, bound as ivBack, always closes the screen; ivHead closes it only when
+        // tap-to-close was requested. Clicks on any other id are ignored.
         if (v.getId() == R.id.head_back) {
+            finish();
+        } else if (v.getId() == R.id.head_review && closeOnTap) {
             finish();
         }
     }
@@ -74,6 +103,12 @@
         }
         // ImageLoader needs ivHead already assigned by ButterKnife.bind in initView.
         url = getIntent().getStringExtra(extraKey);
+        closeOnTap = getIntent().getBooleanExtra(closeOnTapKey, false);
+        if (closeOnTap) {
+            // Registered here rather than in initView because the choice is only known once the
+            // intent is read; ivBack stays registered either way, even when no URL is loaded.
+            setClickListeners(ivHead);
+        }
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadWithDefaultPlaceholder(this, url, ivHead);
         }
